The firmware response can only be asked about peripherals one getter at a time. A screen that wants to know which of the camera, docker, usbl and switchbox have firmware on offer must call four getters, null-check each and remember which result belongs to which. Let callers ask for one of these four by a value they can hold and pass around, with null when nothing is offered. Also let them fetch all the offered ones together, in a fixed order, with missing ones left out and an empty result when there is no data. Existing getters keep their results.

The response body is a thin model over a map from component name to `OnlineFirmwareBean`. Its class comment says that each named getter looks up one fixed key and returns null both when the map is absent and when the key is missing. That is fine for a caller who knows at compile time which component it wants. It is awkward for a caller who has a choice of components, because the choice is encoded in method names, and a method name is not something a screen can keep in a field or loop over.

The peripherals upgrade screen is where this matters. `PeripheralsUpgradeFragment` checks `getData()` for null and then returns the result of `getCamera`, `getDocker`, `getUsbl` or `getSwitchbox`. So the set of peripherals exists in the program today, but only as branches in a caller. Any second place that wants the same set, say a menu that marks whether something is available, probably has to write those branches again.

I want the model to own that set. A public nested enum, `Peripheral`, gives the four components a value that can be stored, passed and iterated. Two accessors build on it: `getPeripheral` answers for one value, and `getPeripherals` returns a map of everything on offer. The four members are exactly the ones that the fragment asks for. I do not widen the set to other components on a guess, since adding a constant later is a small step.

The obvious alternative is to tell callers to use `getData` and look at the raw map. The class comment already points there for keys that no getter covers. But the raw map mixes every component the server sends, so the caller would have to filter it by key strings, and those strings would then live in two places. One key need not even resemble its getter's name. I would rather keep the keys where they are and have the new code go through the getters.

Inside the enum I considered a plain list of constants with a switch in `getPeripheral`. A switch needs a default branch or a trailing return, and a constant added without its case would then quietly report that no firmware is offered. With an abstract `from` method that each constant implements, forgetting the lookup is a compile error instead. It costs a few more lines, but the mistake it prevents would be hard to notice on screen. I keep `from` package-private, so callers use the accessors on the response body.

For a concrete input, take a response whose data holds an entry under "camera" and one under "remote_controller". Today a caller who wants the offered peripherals calls four getters, gets one entry and three nulls, and has to pair them up itself. With the new accessor, `getPeripherals` returns a map with the single key `CAMERA` and the same bean instance as its value. The remote controller entry does not appear, because it is not a `Peripheral`, and it remains available through `getData`.

The second input is a response where data is null. The single-entry getters return null there, as the ternary in the getter just above `getMessage` shows for its own key. `getPeripheral` follows the same convention, so `getPeripheral(Peripheral.USBL)` gives null. `getPeripherals` gives an empty map instead. A collection that may be null would force a check before every loop, and an empty one already says that nothing is offered. A caller who must tell an absent data object from an empty one can still test `getData`.

A key can also be present with a JSON null as its value. A lookup for it yields null, just as for a missing key, and neither case gives the user anything to install. I therefore leave both out of the collected map, which means every value in it is non-null and `isEmpty` is a truthful answer to whether any peripheral has firmware on offer. Storing nulls would make the size misleading.

For the map type I use `EnumMap`. It iterates in the order in which the constants are declared, so a list built from it keeps a stable order whatever order the server writes its properties in. It is built anew on each call, so a caller may remove entries from it without touching the response, and a later `setData` is reflected the next time someone asks. With four lookups per call there is no reason to store it. The only new import is `java.util.EnumMap`.

Parsing should not be affected. Gson works from fields, and I add no instance field: the enum is a nested type and both accessors compute their answer from what is already there. The annotated names stay as they are, so the response is read as before. No existing method changes its signature or body either, which means the fragment can keep its present calls and move to the new accessor whenever that suits it. Passing null to `getPeripheral` fails with a NullPointerException, which I accept, as a null peripheral is a programming error.

Two comments need attention alongside the code. The class comment should mention the new way in, since it is what describes how entries are reached. The comment on the data field says that every named getter below returns null when the map is null. Left alone, that would mislead a reader about `getPeripherals`, which returns an empty map, so I spell out both new cases there.

A test should pin down the pairing first: for a map holding a distinct bean for each of the four, `getPeripheral` must return the same instance as the matching getter for every constant. Then `getPeripherals` should be checked with all four present, asserting the order camera, docker, usbl, switchbox, with only some present, with a key mapped to null, and with data null. A last case can clear the returned map and assert that `getData` still holds its entries, which guards the promise that the result is independent.

@@ -3,11 +3,14 @@
  * with Gson building the map from whatever keys the JSON holds. Each named getter looks up one
  * fixed key. It returns null both when the data map is absent and when that key is missing, so
  * callers must null-check the result. Keys not covered by a getter stay reachable through getData.
+ * The components listed in Peripheral can also be asked for by value with getPeripheral, or
+ * collected into one map with getPeripherals, which is empty, never null, when none is offered.
  */
 package com.evmedor.ifdive.data.upgrade.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class OnlineFirmwareResponseBody {
@@ -19,7 +22,8 @@
     @SerializedName("message")
     private String                                   message;
     /**
-     * If this map is null, every named getter below returns null.
+     * If this map is null, every named getter below returns null, and so does getPeripheral.
+     * getPeripherals returns an empty map in that case.
      */
     @SerializedName("data")
     private Map<String, OnlineFirmwareBean> data;
@@ -30,6 +34,23 @@
 
     public Map<String, OnlineFirmwareBean> getData() {
         return data;
+    }
+
+    /**
+     * Collects the peripherals that this response offers firmware for, in the order in which
+     * Peripheral declares them. A peripheral whose key is missing or maps to null is left out, so
+     * every value in the result is non-null. The map is built anew on each call, and changing it
+     * does not change this response.
+     */
+    public Map<Peripheral, OnlineFirmwareBean> getPeripherals() {
+        Map<Peripheral, OnlineFirmwareBean> offered = new EnumMap<>(Peripheral.class);
+        for (Peripheral peripheral : Peripheral.values()) {
+            OnlineFirmwareBean bean = getPeripheral(peripheral);
+            if (bean != null) {
+                offered.put(peripheral, bean);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -95,6 +116,14 @@
         return data == null ? null : data.get("gladius_pro");
     }
 
+    /**
+     * Returns the same entry as the named getter of the given peripheral, so the result is null
+     * when the data map is absent or holds nothing for it. The argument must not be null.
+     */
+    public OnlineFirmwareBean getPeripheral(Peripheral peripheral) {
+        return peripheral.from(this);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -118,4 +147,38 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * The components that the peripherals upgrade screen asks for. Each constant goes through the
+     * named getter of its component, so the JSON keys stay in the getters alone. The declaration
+     * order is the iteration order of getPeripherals.
+     */
+    public enum Peripheral {
+        CAMERA {
+            @Override
+            OnlineFirmwareBean from(OnlineFirmwareResponseBody body) {
+                return body.getCamera();
+            }
+        },
+        DOCKER {
+            @Override
+            OnlineFirmwareBean from(OnlineFirmwareResponseBody body) {
+                return body.getDocker();
+            }
+        },
+        USBL {
+            @Override
+            OnlineFirmwareBean from(OnlineFirmwareResponseBody body) {
+                return body.getUsbl();
+            }
+        },
+        SWITCHBOX {
+            @Override
+            OnlineFirmwareBean from(OnlineFirmwareResponseBody body) {
+                return body.getSwitchbox();
+            }
+        };
+
+        abstract OnlineFirmwareBean from(OnlineFirmwareResponseBody body);
+    }
 }
